The sign-up detail page fails silently. If the sign-up record is missing from the Intent, it opens as a blank page. If no logged-in user is cached, it still draws a QR code whose user id reads "null". Users should be told what went wrong, and no QR code should be drawn without a user.

Today onCreate reads the "mb" extra and, only if a login cache exists and holds a non-null object, the user id. Either value can be null. When mb is null, findView looks up the views and skips everything inside its if block. The page shows only the title bar and an empty body, with no hint that anything failed. When userId is null, the concatenation in findView writes "USERID:null" into the vCard-style text, and Util.createQRImage renders it. The user gets a QR code that looks valid but names no user, and nothing tells them to log in again.

The page is started from SignUpActivity, which probably always passes a bean, so a missing extra is an unexpected state. An empty screen helps nobody. For a null bean I show a short Toast and finish the activity, putting this in an else branch of the existing mb check so all view handling stays in findView. For a missing user I keep the rest of the details visible, because title, time, address, status and the code text are still correct. Only the QR image is withheld, with a longer Toast explaining why. The contents string is still built as before, so the encoded format for a real user does not change. Toast is new to the file and needs an import.

Two comments in onCreate become false. One says findView leaves the views without text when mb is null. The other says a null userId ends up as "null" in the QR text. Both need rewording. The "null field" comment above contents still holds for the bean's own getters.

Example one: a bean with id "12" and no login cache. Today this renders a QR image whose text starts "BEGIN:VCARD\nUSERID:null\nMEETINGID:12". Afterwards the image view stays empty, a Toast reports the missing user, and mycode still shows the bean's code. Example two: no "mb" extra. Today the page is blank. Afterwards a Toast appears and the page closes. A test should pin down both cases, and check that a logged-in user with a bean still gets the unchanged QR text.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerex.mobile.metting.R;
 import com.synerex.mobile.metting.entity.ContactPeople;
@@ -34,11 +35,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signup_detail);
-		// mb may be null when the extra is absent; findView then binds the views but leaves them
-		// without text.
+		// mb may be null when the extra is absent; findView then tells the user and closes the
+		// page.
 		mb = (Meetingbean) getIntent().getSerializableExtra("mb");
-		// userId stays null when there is no login cache or the cached object is null; string
-		// concatenation later writes it as "null" in the QR text.
+		// userId stays null when there is no login cache or the cached object is null; findView
+		// then shows a message instead of rendering a QR image without a user.
 		if(Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA))
 		{
 			contact = (ContactPeople) Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA);
@@ -105,10 +106,19 @@
 					+ "MOBILE:" + mb.getMobilephone() + "\n" + "EMAIL:" + mb.getEmail() + "\n"
 					+ "COMPANY:" + mb.getCompanyName() + "\n" + "ERWEIMA:" + mb.getCode() + "\n"
 					+ "END:VCARD";
-			// The encoded text goes to Util.createQRImage with the image view that should receive
-			// the result.
-			Util.createQRImage(this, contents, erweima);
+			if(userId==null)
+			{
+				// Without a logged-in user the text would carry "USERID:null", so no image is made.
+				Toast.makeText(this, "未获取到登录用户信息，无法生成二维码", Toast.LENGTH_LONG).show();
+			}else {
+				// The encoded text goes to Util.createQRImage with the image view that should
+				// receive the result.
+				Util.createQRImage(this, contents, erweima);
+			}
 			mycode.setText(mb.getCode());
+		}else {
+			Toast.makeText(this, "报名信息加载失败", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 }
